Leaving the video preview and coming back does not bring the viewer back to what they left. After a trip to the home screen the video stays paused even if it was playing. After a rotation it starts playing even if the viewer had paused it, and the chosen speed and tracks are lost. The player also stays allocated while the screen is in the background. Returning or rotating should restore position, play or pause state, speed and track choice, and nothing should be held in the background. A short reload on return is acceptable. A fresh launch must still autoplay from the start.

The present code ties the player to the whole life of the activity. `onCreate` builds it with `ExoPlayer.Builder(this).build()`, and only `onBackPressed` and `onDestroy` release it. Between those points the activity may sit in the background for a long time, and the player keeps its buffers, and probably a decoder, while nobody is watching.

Play state has two separate faults. `onPause` sets `playWhenReady` to false and calls `pause()`, but nothing turns playback on again when the activity returns to the foreground. In the other direction, `onCreate` always sets `playWhenReady = true`, so a recreated activity plays whatever the viewer had done. Only the position goes through the bundle, and that is why rotation keeps the place but forgets everything else.

Take a viewer who pauses at 42000 ms and rotates the device, assuming that rotation recreates the activity. Today `onSaveInstanceState` stores 42000, and the new `onCreate` seeks to 42000 with `playWhenReady` true, so the video starts by itself. With the new code `onPause` records `resumePlayback` as false, the bundle carries 42000 and false, `onStart` seeks to 42000, and `onResume` sets `playWhenReady` to false. The picture is in the same place and still paused.

Now take a viewer who is watching at 1.5x, presses Home at 15000 ms and returns. Today the same player is still there at 15000 ms and 1.5x, but paused, and the viewer has to press play. With the new code `onPause` records true, and `onStop` records 15000 and 1.5 and releases the player. `onStart` then builds a new player with that speed and position, and `onResume` lets it run.

I want the player to live exactly from `onStart` to `onStop`. Building it in `onStart` gives a first launch, a return from the background and a recreation the same path, so there is one place that applies remembered state. `onCreate` keeps the work that belongs to the window and the bundle. `analytics.fulfillRequirement` also stays there, because it is meant to run once per `onCreate`, and moving it along with the player would make it run on every return.

A smaller alternative is to keep one player and call `stop()` in the background and `prepare()` on return. That keeps position and speed without copying them, but the player object itself stays allocated. The copying would still be needed for recreation, where a new player is unavoidable. Since that code has to exist anyway, I prefer to use it for both cases and release fully.

Releasing in the background creates an obligation, though. Speed and track choice survive a trip to the home screen today simply because the player survives. If I carried over only the position, I would fix one thing and break two others. So `playbackSpeed` and `trackSelection` are remembered next to `videoPosition`, and they go into the bundle too, which makes rotation keep them as well. `TrackSelectionParameters` has `toBundle` and `fromBundle` for this purpose.

The play intent has to be read at a different moment from the rest. By the time `onStop` runs, `onPause` has already forced `playWhenReady` to false, so reading it there would always say paused. `onPause` therefore stores it in `resumePlayback` before pausing, and `onResume` writes it back. This also covers a pause without a stop, such as a dialog-style activity on top: the player stays alive and playback continues afterwards if it was running before.

`onSaveInstanceState` needs care because its order relative to `onStop` depends on the Android version. Newer versions call it after `onStop`, when the player is already released, while older ones call it before. `rememberPlayback` handles both by reading through `binding.playerView.player`. While a player is attached it copies the live values, and once `onStop` has detached it the fields keep what was recorded just before the release. No separate flag is needed for that.

With `onStop` releasing the player, the overrides of `onBackPressed` and `onDestroy` have nothing left to do. Back finishes the activity, which passes through `onPause` and `onStop`, so sound stops and the player is released there. Without the back override, `onPause` also no longer runs against a player that was released a moment earlier. The inherited back behaviour applies unchanged, because the override only called `super` before releasing.

The end of the video is an edge case that the loading indicator does not handle well. The spinner is shown before `prepare()`, and only `STATE_READY` hides it. A new player that seeks to the very end can go from buffering straight to `STATE_ENDED`, which would leave the spinner turning over a finished video. Every return from the background would now go through that path, so `STATE_ENDED` has to hide the indicator too. The idle state still leaves it alone.

Leaving before the media has loaded should also work. The player reports the position it was asked to seek to even before its timeline is known, so a remembered 42000 is not replaced by 0 if the viewer leaves again during buffering. If loading failed, coming back prepares the media again on a new player, which is a reasonable side effect of the new lifetime.

A fresh launch keeps its result. Without a saved bundle the fields hold 0, true, 1f and null, so the player starts at the beginning, at normal speed, with its default track selection, and `onResume` starts it. The navigation code opens this screen with a plain `Intent` for the class, and nothing about that intent changes. The position keeps its existing bundle key, and the new values have defaults for a bundle that lacks them.

Tests should drive the activity through its lifecycle rather than call the helper. One should pause playback, recreate the activity and check that `playWhenReady` is false at the same position. Another should play, move the activity to the created state and back to resumed, and check that `playWhenReady` is true and that speed and track parameters match. A third should start without a bundle and expect autoplay from 0. It is also worth checking that the player view holds no player while the activity is stopped, and that the indicator hides after a restore at the end of the video.

@@ -1,10 +1,11 @@
 /*
- * Plays one video, given by a URL in the launching intent, full screen with ExoPlayer, and keeps
- * its playback position when the activity is recreated. onCreate builds the player, restores the
- * position that onSaveInstanceState saved under the same key, hides the system bars, then prepares
- * the media and seeks before playback starts. A listener then shows or hides the loading indicator
- * from the player state. onPause stops playback, and the player is released on back and on
- * destroy. Each onCreate also marks the preview requirement as met for the review manager.
+ * Plays one video, given by a URL in the launching intent, full screen with ExoPlayer. onCreate
+ * restores the playback state that onSaveInstanceState saved under the same keys and hides the
+ * system bars. The player lives only while the activity is started: onStart builds it, prepares
+ * the media and seeks, and onStop remembers its state and releases it. onPause stops playback,
+ * and onResume continues it unless the user had paused. A listener shows or hides the loading
+ * indicator from the player state. Each onCreate also marks the preview requirement as met for
+ * the review manager.
  */
 package com.lanrovo.myvideos.view
 
@@ -18,6 +19,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.exoplayer.ExoPlayer
 import base.BaseActivity
 import databinding.ActivityMyVideosPreviewBinding
@@ -28,10 +30,19 @@
 
     lateinit var exoPlayer: ExoPlayer
     /**
-     * Milliseconds to seek to after prepare. It stays 0 on a fresh launch, so playback starts at
-     * the beginning.
+     * Milliseconds to seek to after prepare. It is 0 on a fresh launch, so playback starts at
+     * the beginning. [rememberPlayback] updates it from the player.
      */
     var videoPosition = 0L
+
+    /** Whether onResume starts playback. It is false if the user had paused the video. */
+    private var resumePlayback = true
+
+    /** Playback speed to apply to the next player. */
+    private var playbackSpeed = 1f
+
+    /** Track choices to apply to the next player, or null to use the player's defaults. */
+    private var trackSelection: TrackSelectionParameters? = null
 
     val binding: ActivityMyVideosPreviewBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityMyVideosPreviewBinding.inflate(
@@ -52,12 +63,13 @@
         windowInsetsController.isAppearanceLightStatusBars = true
         windowInsetsController.isAppearanceLightNavigationBars = true
 
-        exoPlayer = ExoPlayer.Builder(this).build()
-        binding.playerView.player = exoPlayer
-
-        // Reads the key that onSaveInstanceState writes, so both places must use the same string.
+        // Reads the keys that onSaveInstanceState writes, so both places must use the same strings.
         savedInstanceState?.let {
             videoPosition = it.getLong("my_videos_video_position_key")
+            resumePlayback = it.getBoolean("my_videos_resume_playback_key", true)
+            playbackSpeed = it.getFloat("my_videos_playback_speed_key", 1f)
+            trackSelection = it.getBundle("my_videos_track_selection_key")
+                ?.let(TrackSelectionParameters::fromBundle)
         }
 
         with(binding.playerView) {
@@ -88,12 +100,24 @@
         WindowCompat.getInsetsController(window, binding.root)
             .hide(WindowInsetsCompat.Type.systemBars())
 
+        // Runs on every onCreate, recreation included.
+        analytics.fulfillRequirement(AppReviewRequirement.HasPreviewed)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every start gets a new player with the remembered state. Playback waits for onResume.
+        exoPlayer = ExoPlayer.Builder(this).build()
+        exoPlayer.setPlaybackSpeed(playbackSpeed)
+        trackSelection?.let { exoPlayer.trackSelectionParameters = it }
+        binding.playerView.player = exoPlayer
+
         // A missing extra becomes the text "null" through Kotlin's nullable toString, and that
         // text is then parsed as the URI.
         val videoUrl = intent.getStringExtra("my_videos_video_url_key").toString()
 
         // Shown before preparing, so the spinner stays visible until the listener first sees
-        // STATE_READY.
+        // STATE_READY or STATE_ENDED.
         binding.loadingIndicator.smoothToShow()
 
         val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
@@ -101,48 +125,65 @@
         exoPlayer.setMediaSource(mediaSource)
 
         exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
         // Seeking after setMediaSource and prepare applies the restored position to this media
         // item. With 0 it stays at the start.
         exoPlayer.seekTo(videoPosition)
 
-        // Runs on every onCreate, recreation included.
-        analytics.fulfillRequirement(AppReviewRequirement.HasPreviewed)
-
         val loadingIndicator = binding.loadingIndicator
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // Only buffering and ready change the indicator; idle and ended leave it as it
-                // was.
+                // Idle leaves the indicator as it was. Ended hides it too, because a player
+                // restored at the end of the video can end without becoming ready first.
                 when (playbackState) {
                     Player.STATE_BUFFERING -> loadingIndicator.smoothToShow()
-                    Player.STATE_READY -> loadingIndicator.smoothToHide()
+                    Player.STATE_READY, Player.STATE_ENDED -> loadingIndicator.smoothToHide()
                 }
             }
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        exoPlayer.playWhenReady = resumePlayback
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read before playback is stopped below, so onResume knows whether it was running.
+        resumePlayback = exoPlayer.playWhenReady
         // Stops playback whenever the activity leaves the foreground.
         exoPlayer.playWhenReady = false
         exoPlayer.pause()
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
+    override fun onStop() {
+        super.onStop()
+        rememberPlayback()
+        // Once detached, rememberPlayback finds no player until onStart builds the next one.
+        binding.playerView.player = null
         exoPlayer.release()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        exoPlayer.release()
+    /**
+     * Copies the state of the attached player into the fields that onStart and
+     * onSaveInstanceState use. Without a player the fields keep their last values.
+     */
+    private fun rememberPlayback() {
+        binding.playerView.player?.let {
+            videoPosition = it.currentPosition
+            playbackSpeed = it.playbackParameters.speed
+            trackSelection = it.trackSelectionParameters
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // currentPosition is in milliseconds. It is read back in onCreate to seek on recreation,
-        // for example after a rotation.
-        outState.putLong("my_videos_video_position_key", exoPlayer.currentPosition)
+        // Newer Android versions call this after onStop, older ones before it, when the player
+        // is still attached and its state has to be copied first.
+        rememberPlayback()
+        outState.putLong("my_videos_video_position_key", videoPosition)
+        outState.putBoolean("my_videos_resume_playback_key", resumePlayback)
+        outState.putFloat("my_videos_playback_speed_key", playbackSpeed)
+        outState.putBundle("my_videos_track_selection_key", trackSelection?.toBundle())
     }
 }
